On the UPI intro step, if the configuration fetch never reports back, the user is left on "Fetching configuration" with the action button disabled and no way to try again. After a reasonable wait, the step should show the same network message and Retry button that a failed fetch already shows. A late successful answer should still move the screen on as it does today.

When configuration is missing, getConfig writes "Fetching configuration", shows its panel and calls enableActionText(false). From then on the only thing that hands the button back is a broadcast. In the receiver, while a marker is missing, only a result of false leads to the retry message. If no broadcast comes, because a request hangs or its service dies before answering, nothing on this screen changes. The same holds when one fetch succeeds and the other stays silent, since a success with a marker still pending does not touch the views.

I want a wait limit that lives with the view. getConfig arms a 30-second callback on mRootView, and when it fires with the fetch still incomplete, it shows what a failed broadcast shows. A time limit inside the service would be the other route, but it would only help if the service survives to send its broadcast, and that is exactly what cannot be relied on here. The retry screen is currently spelled out inside the receiver, so I move it into one method used by both paths, keeping the texts and the order of calls. The 30 seconds is my choice; it still has to be checked against the network timeout the service uses, so that a slow but healthy request is not interrupted too early.

The callback needs a narrower test than the receiver's. The existing comment says Retry leads back to getConfig only while the profile flag or the provider time is missing. If just Pref-Upi-FeatureEnabled is absent, offering Retry would probably let the tap go past this step, so the callback does nothing then and that case stays as it is now. Take Pref-UPIProfileFetched false, provider time 0 and no broadcast: today the fetching text and disabled button stay indefinitely, whereas after the change "Please check your network settings and retry" appears after 30 seconds with Retry enabled. With the flag true, provider time 1700000000000 and the feature key absent, the screen is the same before and after.

Each getConfig call removes the pending callback before posting another, so a retry gets a full wait of its own. onHide removes it too, so a hidden step does not alter the parent's button. A failure broadcast does not cancel the callback; if the user has not retried by then, it simply sets the same views to the same values again. A success arriving after the limit still reaches the receiver, because nothing here unregisters it. Retrying while an old request is still running may start a second one, which is already possible today when one of the two fetches fails first.

The registration activity constructs this view with itself as both context and parent, and that constructor keeps its shape. Tests should pin down silence for 30 seconds, both markers arriving before the limit, hiding the step during the wait, and a retry restarting the wait.

@@ -75,15 +75,7 @@
                             mSp.getLong("Pref-Upi-AccountProviderLastUpdateTime", 0) == 0 ||
                             !mSp.contains("Pref-Upi-FeatureEnabled")) {
                         if (!result) {
-                            mTitle.setVisibility(View.GONE);
-                            mTextList.setVisibility(View.GONE);
-                            mProgress.setVisibility(View.INVISIBLE);
-                            mParent.enableActionText(true);
-                            mGetConfigLL.setVisibility(View.VISIBLE);
-                            mConfigMessage.setText("Please check your network settings and retry");
-                            // The retry label leads to onAction, which calls getConfig again while
-                            // the profile flag or provider time is still missing.
-                            mParent.setActionText(mContext.getString(R.string.Retry));
+                            showRetry();
                         }
                     } else {
                         // All markers are present, so the branches below mirror the decision made
@@ -295,6 +287,9 @@
     private void getConfig() {
         mTitle.setVisibility(View.GONE);
         mConfigMessage.setText("Fetching configuration");
+        // Every fetch gets its own full wait, so a timeout left from an earlier one is dropped.
+        mRootView.removeCallbacks(mFetchTimeout);
+        mRootView.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
         mGetConfigLL.setVisibility(View.VISIBLE);
         mParent.enableActionText(false);
 
@@ -311,9 +306,39 @@
         }
     }
 
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Offers a retry when the fetch has not completed in time. It checks only the two markers
+     * that make onAction call getConfig again, so the retry label never leads past this step.
+     */
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSp.getBoolean("Pref-UPIProfileFetched", false) ||
+                    mSp.getLong("Pref-Upi-AccountProviderLastUpdateTime", 0) == 0) {
+                Log.p(TAG, "UPI configuration fetch timed out");
+                showRetry();
+            }
+        }
+    };
+
+    private void showRetry() {
+        mTitle.setVisibility(View.GONE);
+        mTextList.setVisibility(View.GONE);
+        mProgress.setVisibility(View.INVISIBLE);
+        mParent.enableActionText(true);
+        mGetConfigLL.setVisibility(View.VISIBLE);
+        mConfigMessage.setText("Please check your network settings and retry");
+        // The retry label leads to onAction, which calls getConfig again while the profile flag
+        // or provider time is still missing.
+        mParent.setActionText(mContext.getString(R.string.Retry));
+    }
+
     @Override
     public void onHide() {
         Log.p(TAG, "----- onHide -----");
+        mRootView.removeCallbacks(mFetchTimeout);
         mRootView.setVisibility(View.GONE);
         mIsShowing = false;
         // After this, broadcasts stop reaching the receiver until onShow registers it again.
